The counters on each post row of the profile screen are only partly pinned down by the tests. Nobody checks what a row shows before any tap. The refused-like case only looks at the like number, so a wrong dislike or share number after a refusal would pass. Disliking and sharing Ann's own post are never exercised at all, and neither is a refused dislike on the shared row. The like, dislike and share text of a row should be checked as a whole in each of these states, so that a regression in what the user sees is caught.

The tests drive the user's own profile screen against a stub server. Every row of the post list carries three counters: tv_like, tv_comment (which acts as the dislike count) and tv_share. The tap() helper already builds the three texts into one space-joined string and waits until it matches an expected value such as "1 0 1". That string is the clearest way to state what a row shows. Today, though, it lives inside the waitFor lambda and nowhere else. Any assertion that is not tied to a tap has to fall back to reading one counter on its own.

That is exactly where the refused-like test stands. It swaps the stored token for "token-expired", clicks tv_like on row 0, settles, and asserts only that tv_like reads "0". If a bug bumped the dislike counter, or the share counter flickered to a different value after the failed request, the test would still pass. It also never checks that the stub server recorded no vote. The count staying at "0" could just as well be the screen ignoring the answer while the vote went through.

There are also gaps in what the screen shows before anything is tapped. The first test reads the username, the following count and two rows' content. It then goes straight to a like, so the starting counters are never asserted. For the shared row this matters most. The comments in the file say its share count already includes the seeded Share(1, 40), so row 2 should start at "0 0 1" while Ann's own row 0 starts at "0 0 0". That seeded share is the whole reason the expectations in the shared-row test end in 1 and 2. Showing it up front makes the later numbers explain themselves.

Own posts are only ever liked. Disliking and sharing are tried only on the shared row, where the interesting question is which item the action targets. The plain path, a dislike then a share on Ann's own item 39, never has its counter text checked.

I start by lifting the joined-string expression out of tap() into a small private helper, countsOf(i), which returns the like, dislike and share texts of row i joined by spaces. tap() then waits on counts.equals(countsOf(i)), so its behaviour is unchanged. The explanatory comment with the "1 0 1" example moves onto the helper, where it now describes the value being returned. I name it countsOf rather than counts because tap() already has a String parameter called counts. Java would allow the clash, but it would read badly inside the lambda.

I considered leaving tap() alone and adding separate asserts on each counter where needed. That spreads three reads around every new check, and it makes the expected values harder to compare with the strings tap() already uses. With one helper, "0 0 1" before a tap and "0 1 1" after one read the same way. The other option suggested by the code is to give tap() a flag for "expect no change". That would hide the refusal cases behind a wait that passes at once, which is worse than an explicit settle() followed by an assertion.

In the first test, before the like on row 0, I add asserts that countsOf(0) is "0 0 0" and countsOf(2) is "0 0 1". As an example, under the present lines that test would not notice if the shared row rendered "0 0 0" because the seeded share had been dropped from the count, provided a later like still showed up on row 0. Under the new lines it fails at the "0 0 1" assertion. The like itself is untouched and still expects "1 0 0" and the vote "39 true".

The refused-like test keeps its existing "0" check on tv_like so no check is loosened. It gains countsOf(0) equal to "0 0 0" and a check that server.votes has size 0, and the comment about the count staying at "0" is updated to name all three counters. Next to it goes a twin for the shared row. With the expired token, a click on tv_comment of row 2 followed by settle() must leave countsOf(2) at "0 0 1" with no vote recorded. That case matters because the refused request is about item 40 through a share row. A screen that optimistically bumped the dislike would show "0 1 1" there.

The last new test dislikes Ann's own post and then shares it. After the dislike, tap(0, R.id.tv_comment, "0 1 0") waits for the row. Row 2 should still read "0 0 1", so the vote did not spill onto the other row. A share then waits for "0 1 1". The server should record one vote on 39 with like false, and exactly one share by user 1 of item 39, counted with the same stream filter the shared-row test already uses for item 40. I check row 2 only before the share, not after. Sharing might add a new row to the list and shift positions, and I don't want the test to depend on that.

Edge cases are mostly about timing and holders. countsOf reads through row(), which throws NullPointerException for a position without a holder. Rows 0 and 2 are already read in the existing tests under the h2000dp qualifier, and the new checks touch no other positions. The refusal checks rely on settle() letting the failed request finish before the assertion, as the existing refused-like test already does.

The header comment of the class now describes the counters being read through countsOf() and checked before taps and after refusals, so it stays accurate. No production code, helper signature or stub-server contract changes. tap() keeps its parameters, and the new tests only use fields and methods the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's own profile screen against the stub server. open() seeds a follow
  * from user 2 to user 1, an accepted friend relation from user 3 to user 1, and a share by user 1
  * of item 40. It then signs in as user 1, starts the activity and waits until the followers count
- * reads "1". Tests read rows of the post list and tap the like, dislike (tv_comment) and share
- * views, waiting on the row's three counters through tap(). They then check what the stub server
- * recorded in votes and shares.
+ * reads "1". Tests read rows of the post list, check the row's three counters as one string
+ * through countsOf(), and tap the like, dislike (tv_comment) and share views, waiting on those
+ * counters through tap(). They check the counters both before a tap and after one the stub server
+ * refuses, and then check what the stub server recorded in votes and shares.
  */
 package com.rallerel.news.activity;
 
@@ -53,14 +54,20 @@
                 .itemView.findViewById(id);
     }
 
-    /** Taps a row's view and waits for its like, dislike and share counts. */
+    /**
+     * Returns the like, dislike (tv_comment) and share counts of the row at adapter position i,
+     * joined by spaces. For example, "1 0 1" after liking the shared row, whose share count already
+     * includes Ann's seeded share.
+     */
+    private String countsOf(int i) {
+        return text(row(i, R.id.tv_like)) + " " + text(row(i, R.id.tv_comment)) + " "
+                + text(row(i, R.id.tv_share));
+    }
+
+    /** Taps a row's view and waits until countsOf() for that row reads counts. */
     private void tap(int i, int id, String counts) {
         row(i, id).performClick();
-        // The compared string is the like, dislike (tv_comment) and share counts joined by spaces.
-        // For example, "1 0 1" after liking the shared row, whose share count already includes
-        // Ann's seeded share.
-        waitFor(() -> counts.equals(text(row(i, R.id.tv_like)) + " " + text(row(i, R.id.tv_comment)) + " "
-                + text(row(i, R.id.tv_share))));
+        waitFor(() -> counts.equals(countsOf(i)));
     }
 
     @Test
@@ -71,6 +78,10 @@
         assertEquals("Lovely morning by the river.", text(row(0, R.id.tv_content)));
         assertEquals("Ann Adams shared a post", text(row(2, R.id.tv_username)));
         assertEquals("Who is watching the cup final tonight?", text(row(2, R.id.tv_content)));
+        // Before any tap, Ann's own post shows no votes or shares, and the shared row already
+        // counts the seeded share.
+        assertEquals("0 0 0", countsOf(0));
+        assertEquals("0 0 1", countsOf(2));
         tap(0, R.id.tv_like, "1 0 0");
         // The like on row 0 is recorded as a vote with like=true on item 39, so the first row is
         // that post.
@@ -81,11 +92,25 @@
     public void likeRefusedByTheServerKeepsTheCounts() {
         open();
         // The stored token is swapped only after the screen has loaded, so just the like request
-        // carries a token the stub server refuses, and the count must stay at "0".
+        // carries a token the stub server refuses, and all three counts must stay at "0 0 0".
         prefs.setRegToken(app, "token-expired");
         row(0, R.id.tv_like).performClick();
         settle();
         assertEquals("0", text(row(0, R.id.tv_like)));
+        assertEquals("0 0 0", countsOf(0));
+        assertEquals(0, server.votes.size());
+    }
+
+    @Test
+    public void dislikeRefusedByTheServerKeepsTheSharedRowCounts() {
+        open();
+        // A refused dislike on the shared row must not bump its dislike count, and the seeded
+        // share stays the only count shown.
+        prefs.setRegToken(app, "token-expired");
+        row(2, R.id.tv_comment).performClick();
+        settle();
+        assertEquals("0 0 1", countsOf(2));
+        assertEquals(0, server.votes.size());
     }
 
     @Test
@@ -102,4 +127,16 @@
         // shared the original post rather than the row.
         assertEquals(2, server.shares.stream().filter(s -> s.userId == 1 && s.itemId == 40).count());
     }
+
+    @Test
+    public void dislikeAndShareOwnPostUpdateOnlyThatRow() {
+        open();
+        // Row 0 is Ann's own post 39. Dislike gives "0 1 0" and leaves the shared row at "0 0 1",
+        // then share lifts the own post to "0 1 1".
+        tap(0, R.id.tv_comment, "0 1 0");
+        assertEquals("0 0 1", countsOf(2));
+        tap(0, R.id.tv_share, "0 1 1");
+        assertEquals("39 false", server.votes.get(0).targetId + " " + server.votes.get(0).like);
+        assertEquals(1, server.shares.stream().filter(s -> s.userId == 1 && s.itemId == 39).count());
+    }
 }
